The fingerprint prompt repeats itself in several small ways, which makes it harder to change safely. The cancel button and the back icon each spell out the same cancel sequence. The dialog setup checks the window for null, then force-unwraps it again further down. The rule for appearing above other apps is one long condition mixed with the choice of window type. View creation and the lockout message also repeat work. Please simplify this class so each of these decisions is written once. Users and callers must see the same behaviour as today.

The part that matters most is the cancel handling in initView. The listeners on btnCancel and ivBack have the same two-statement body: callBack.onCancel() and then dismiss(). The header comment promises that every cancel path reports callBack.onCancel once, and that promise currently depends on two copies staying in step. If someone later adds a step to one listener and forgets the other, the two controls stop being equivalent, and nothing in the code warns about it. I want that sequence to exist once, with both controls calling it.

The order inside the sequence has to stay as it is: the callback first, then the dismissal. A host may act on the dialog from its callback, and FingerPrintUtil does call dismiss() on the dialog itself, although I would have to check from which callback. Keeping the order means such a host meets the dialog in the same state as now. So the shared function, cancelAndDismiss, contains exactly the two existing calls, and each listener becomes a single call to it.

There is a tempting alternative, which is to have both controls cancel the underlying Dialog, so that everything funnels through the onCancel override. That would put all cancel paths in one place, but it changes how the events happen: the platform delivers a cancel through a listener message, so the callback would no longer run directly inside the click. It would also make the header's explanation wrong, because that explanation rests on dismiss() not going through onCancel. A private function removes the duplication without touching any of that.

The second knot is onCreateDialog. It reads dialog.window into a local, checks it for null to set the animation, and later writes dialog.window!!.setType(TYPE) as if the check had never been made. The two lines disagree about whether the window can be missing. I move the type change inside the existing null check, so the local window serves both purposes and the forced unwrap disappears.

That does alter one theoretical case. If the window were null while the overlay condition held, the present code would throw in onCreateDialog, and the new code skips the type there. A plain Dialog creates its window in its constructor, so this case should not arise in practice. Even if it did, onCreateView still unwraps the window with !!, so the failure would surface there instead of being hidden. I accept that difference in exchange for one consistent treatment of the local.

The condition itself is dense: a float permission check combined with two VmStateUtil lookups, each compared with -1. Next to it sits a second decision, the choice between TYPE_APPLICATION_OVERLAY and TYPE_SYSTEM_ALERT by API level, stored in a local called TYPE. These are separate questions, so I give each its own private function, isFloatWindowMode and overlayWindowType. The existing comment covers both decisions at once, so I split it and keep each half beside the code it describes. The operators and their order stay the same, so the lookups are still skipped without the permission, and the second lookup still runs only when the first returns -1.

Take a concrete case: the permission is granted, getVmIdFromWindowFull returns -1 and getVmIdFromWindowIsShow returns 3, on a device at API 33. Today the bracketed part is true because 3 differs from -1, TYPE becomes TYPE_APPLICATION_OVERLAY, and the window receives it. Afterwards isFloatWindowMode returns true by the same comparison and overlayWindowType returns the same constant. If both lookups return -1, the condition is false in both versions and the window type is left alone.

With the type change moved into the null check, setCanceledOnTouchOutside(true) runs after setType instead of before it. The two settings are independent, and both are still applied before the dialog is returned, so the order between them has no effect on what the user sees.

onCreateView has a smaller version of the same inconsistency. It first uses dialog!!.window!! for the transparent background, and a few lines later goes through dialog?.window?.decorView? for the status bar flag. By then the first access has already proved that both values are present, so the safe calls suggest a doubt that the method has ruled out. I hold the window in one local and use it in both places. A missing dialog or window still fails at the top of the method, exactly as it does now.

In setErrorMsg, the lockout branch assigns rootView.tvHintBig.text directly, although setHelpMsg already exists for precisely that assignment. Calling setHelpMsg leaves one place that writes the large hint. With errorCode equal to FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, the large hint shows boot_check_fingerprint_plz_try_later and the small one shows errorMsg, both before and after. With errorCode 0, which FingerPrintUtil passes alongside its general fingerprint error text, the branch is skipped and only tvHintSmall changes, again in both versions.

The listener on ivFingerPrint is empty, and it would be easy to delete it in a cleanup like this. I keep it, because setting a click listener also makes a view clickable, so removing it could change how taps on the icon are handled. I only write it in the usual lambda form and add a short comment, so that the emptiness reads as intended. The header comment also needs a small update, since it should now say which function each cancel path uses.

A test should pin down the cancel contract above all: a tap on btnCancel and a tap on ivBack each give exactly one callBack.onCancel and leave the dialog dismissed, while a platform cancel also gives exactly one. A second group should cover the overlay decision: no permission, permission with both lookups at -1, and permission with either lookup returning another id. The public functions and the callback interface keep their signatures, so callers need no change.

@@ -3,8 +3,9 @@
  * its host update the hint texts during authentication. Android calls onCreate, onCreateDialog and
  * onCreateView in that order. The binding is only set in onCreateView, so setHelpMsg, setErrorMsg
  * and hideBlueButton work only after the view exists. Every cancel path reports callBack.onCancel
- * once: the cancel button, the back icon, and a cancel by outside touch or back key. This holds
- * because dismiss() does not go through onCancel.
+ * once: the cancel button and the back icon go through cancelAndDismiss, and a cancel by outside
+ * touch or back key goes through onCancel. This holds because dismiss() does not go through
+ * onCancel.
  */
 package com.galtator.pro.ui.dialog
 
@@ -34,18 +35,34 @@
         val window = dialog.window
         if (window != null) {
             window.setWindowAnimations(R.style.BottomDialog_Animation)
+            if (isFloatWindowMode()) {
+                window.setType(overlayWindowType())
+            }
         }
         dialog.setCanceledOnTouchOutside(true)
+        return dialog
+    }
 
-        // When float permission is granted and either VmStateUtil lookup returns a VM id other
-        // than -1, the window switches to an overlay type so it can appear above other apps. Below
-        // API level O the older system alert type is used instead.
-        if (SetDialogManagerUtils.getInstance().isFloatPermission && (VmStateUtil.getVmIdFromWindowFull() != -1 || VmStateUtil.getVmIdFromWindowIsShow() != -1)) {//是否是悬浮窗模式
-            val TYPE =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-            dialog.window!!.setType(TYPE)
+    /**
+     * 是否是悬浮窗模式
+     * True when float permission is granted and either VmStateUtil lookup returns a VM id other
+     * than -1.
+     */
+    private fun isFloatWindowMode(): Boolean {
+        return SetDialogManagerUtils.getInstance().isFloatPermission &&
+            (VmStateUtil.getVmIdFromWindowFull() != -1 || VmStateUtil.getVmIdFromWindowIsShow() != -1)
+    }
+
+    /**
+     * The window type that lets the dialog appear above other apps. Below API level O the older
+     * system alert type is used instead.
+     */
+    private fun overlayWindowType(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        } else {
+            WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
         }
-        return dialog
     }
 
     interface FingerPrintDialogCallback {
@@ -62,13 +79,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val window = dialog!!.window!!
         // A transparent window background leaves only the inflated layout's own drawing visible.
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         rootView = DialogPasswdFingerprintBinding.bind(LayoutInflater.from(getContext()).inflate(R.layout.dialog_passwd_fingerprint, container, false))
         initView()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23 and above this asks for dark status bar icons.
-            dialog?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
 
         return rootView.root
@@ -77,20 +95,23 @@
     fun initView() {
         // The password button hands this dialog to the callback without dismissing it, so
         // dismissing is left to the caller.
-        rootView.btnBoot.setOnClickListener { view: View? -> callBack.onUsePassword(this) }
+        rootView.btnBoot.setOnClickListener { callBack.onUsePassword(this) }
 
         //取消
-        rootView.btnCancel.setOnClickListener { v ->
-            callBack.onCancel()
-            dismiss()
-        }
+        rootView.btnCancel.setOnClickListener { cancelAndDismiss() }
+        rootView.ivBack.setOnClickListener { cancelAndDismiss() }
 
-        rootView.ivBack.setOnClickListener {
-            callBack.onCancel()
-            dismiss()
-        }
-        rootView.ivFingerPrint.setOnClickListener({
-        })
+        // The icon stays clickable, but a tap on it has no action.
+        rootView.ivFingerPrint.setOnClickListener { }
+    }
+
+    /**
+     * Reports the cancel to the callback and then closes the dialog. The callback runs first, while
+     * the dialog is still open.
+     */
+    private fun cancelAndDismiss() {
+        callBack.onCancel()
+        dismiss()
     }
 
     fun setHelpMsg(helpMsg: String) {
@@ -101,7 +122,7 @@
         // Only a lockout changes the large hint and the icon. The small hint always shows the
         // given message.
         if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-            rootView.tvHintBig.text = getString(R.string.boot_check_fingerprint_plz_try_later)
+            setHelpMsg(getString(R.string.boot_check_fingerprint_plz_try_later))
             rootView.ivFingerPrint.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_fingerprint_error))
         }
         rootView.tvHintSmall.text = errorMsg
